On the change password screen, nothing responds to what is typed until the confirm button is pressed. A slip in the repeated password therefore goes unnoticed while it is being made, and masked text makes it hard to spot. Show on the repeat field, while typing, that it no longer matches the new password, and clear that as soon as it fits again. A repeat that is merely unfinished must not be marked.

In onCreate the three fields are looked up and the only thing wired is the sure button, whose click calls submit. Neither newEdit nor againEdit has a listener, so the screen has no chance to say anything about the repeat before that click. The comparison of the two entries probably sits in submit, which means the user learns of a typo only after finishing, and then has to work out which of two fields is wrong.

The repeat has to be looked at whenever either entry changes, because correcting the new password can break a repeat that was fine a moment ago, or make a wrong one right. One TextWatcher shared by newEdit and againEdit covers both directions, and a small method, updateRepeatHint, reads both fields afresh each time, so it does not matter which one fired. I considered checking when the repeat field loses focus, but tapping the button need not move focus in touch mode, so the hint could be missed exactly when it is needed. For display I use setError on againEdit, since it points at the field concerned and a toast on every keystroke would be unbearable. The wording is the existing update_passwd_unequal string, so no new resource is needed.

The condition deserves care. Plain equality would flag the repeat from its first character until the last one, which is noise. Instead the repeat counts as wrong only when the new password does not start with it. Take "harbor7" as the new password. Today, typing "har" and then "harv" into the repeat field produces no response at all. With the watcher, "har" is a prefix and the error stays null, while "harv" is not a prefix and the error appears at that keystroke; deleting the "v" clears it again. If the repeat already reads "harbor7" and the new password is shortened to "harbor", the repeat is no longer a prefix and gets marked too.

An empty repeat is a prefix of anything, so an untouched field is never marked, and filling in the new password first stays quiet. A repeat typed before the new password is marked, which is correct because the two do differ, and the mark goes once the new password catches up. An incomplete repeat such as "harbor" against "harbor7" carries no mark, so this hint does not replace the full comparison on confirmation. It is only advisory: the button's listener remains as it is and the hint never blocks it. Setting the error changes no text, so the watcher does not trigger itself.

A test should pin down the error on againEdit for a prefix, a diverging repeat, an exact match and an empty repeat, and should also change newEdit after the repeat is filled in. That last case would catch a watcher attached to only one of the fields. The personal info screen opens this activity with a bare intent carrying no extras, so nothing there has to change.

@@ -7,7 +7,9 @@
 package com.youth.weibang.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.youth.weibang.R;
@@ -49,6 +51,33 @@
         newEdit = findViewById(R.id.update_passwd_new_et);
         againEdit = findViewById(R.id.update_passwd_again_et);
         findViewById(R.id.update_passwd_sure_btn).setOnClickListener(v -> submit());
+
+        // Both fields are watched, as a change to either one can make the repeat right or wrong.
+        TextWatcher repeatWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRepeatHint();
+            }
+        };
+        newEdit.addTextChangedListener(repeatWatcher);
+        againEdit.addTextChangedListener(repeatWatcher);
+    }
+
+    /** Marks the repeat field while its text cannot become the new password by typing on. */
+    private void updateRepeatHint() {
+        String newPassword = newEdit.getText().toString();
+        String repeated = againEdit.getText().toString();
+        // An unfinished repeat is a prefix of the new password and not wrong yet.
+        boolean diverged = !newPassword.startsWith(repeated);
+        againEdit.setError(diverged ? getString(R.string.update_passwd_unequal) : null);
     }
 
     @Override
